The coupon bean is harder to read than its contents deserve. Its four boolean flags all start out false, yet two are declared one way and two another, with a comment explaining a redundancy. The accessors are scattered too: a flag's getter and setter are split by another flag's pair, remaining time reads minute, second, day, hour, and the two expiry values sit far apart. Please give the flags one uniform declaration and keep related accessors together in a natural order. Callers must notice nothing: same names, types, defaults and results.

The class I am tidying is a plain data holder, so there is no algorithm to simplify. What it has is a layout that makes trivial code slow to check. Four booleans behave identically but are written in two styles, and several accessors that belong together are separated. Anyone adding a field has to search for its neighbours and guess which style to copy.

The flags come first. matchGoods and matchPayChannel are declared bare, while check and extand carry an explicit false. The comment above the second pair concedes that the initialisers give the value Java already gives an unassigned boolean field. A comment that exists only to excuse redundant code is a good sign that the code should be simpler. Once the initialisers go, that comment would describe something that isn't there, so it has to go with them.

I fold both comments into one that covers all four flags. The useful fact in the first, that the class never derives matchGoods or matchPayChannel from payChannelCodeList or applicableToGoodsDtoList, is worth keeping, because the names could suggest otherwise. The useful fact in the second, that check and extand move only through their setters, is covered by saying that all four stay false until their setters are called. I keep the field names and their relative order as they are, including the spelling of extand.

The accessors for those flags have a related problem. After isMatchPayChannel come isExtand and setExtand, and only then setMatchPayChannel. A reader who looks directly below the getter for its setter finds a different flag, and can easily conclude that matchPayChannel has no setter. Moving the extand pair below setCheck closes that gap and also gives the accessors the same sequence as the declarations: matchGoods, matchPayChannel, check, extand.

The remaining-time accessors run minute, second, day, hour. Each body is a plain field read or write, so nothing is wrong in what they do, but the sequence hides whether the set is complete. I put minute and second after hour, so the four go from the largest unit to the smallest. A gap or a swapped assignment then stands out at a glance.

The expiry pair is the third case. getExpireTime and setExpireTime follow the discount setter, while getExpireTimeMills and setExpireTimeMills sit after the brief usage message, just before the goods entry class. Two values with such similar names are easy to confuse, and distance makes it worse: someone who finds one may never learn that the other exists. I place the expireTimeMills accessors directly before the expireTime ones. I don't try to say how the two values relate, since nothing here converts one into the other.

I consider a more ambitious refactoring and reject it. The four remaining-time values could move into a small object of their own, or the flags into a shared parent class. Either would shorten the coupon class, but the bean is probably filled reflectively from a server response, and such a parser cares about where fields live and what they are called. Changing the structure to save a few accessors would risk the parsed shape for very little gain. Plain reordering carries no such risk.

Collapsing the two expiry values into one has the same flaw and a worse one: it would assert a relationship that the code never states. Deriving matchPayChannel from the channel list is also tempting, but the existing comment says outright that the class doesn't do that, and doing it would change results. Both are behaviour changes, and what is wanted here is a change of form only.

An example shows that the defaults hold. For a freshly constructed coupon, isCheck and isExtand return false today because the initialisers assign it. Without them both still return false, because that is the default for a boolean field. After setExtand(true), isExtand returns true and isCheck stays false, both before and after. The other two flags already rely on the language default, so this brings check and extand in line with them.

A second example covers the accessors that move. Suppose a coupon gets setLeftTimeInDay(2L) and setLeftTimeInMinute(30L), with nothing set for seconds. Today getLeftTimeInDay returns 2, getLeftTimeInMinute returns 30 and getLeftTimeInSecond returns null, since the type is the boxed Long. The new arrangement gives the same three answers, because each method body is carried over unchanged. Likewise setExpireTimeMills(1000L) makes getExpireTimeMills return 1000 and leaves getExpireTime alone.

For callers, the order of methods in a Java class has no meaning, so existing source and compiled code keep resolving to the same signatures. The coupon presenter hands the list from getResultInfo().getCouponList() onward, and the matching code reads getApplicableToGoodsDtoList from each coupon; neither signature is involved. If BaseBean is Serializable, which still has to be checked, a default serial version is computed from sorted members, so reordering methods and dropping two field initialisers doesn't alter it either. No accessor appears, disappears or changes type.

The real risk is clerical: losing a method while moving it, or leaving two copies. The compiler rejects a duplicate, and a missing accessor would break any code that calls it, though a setter used only by reflection could slip through. A small test is therefore worth having. It should check that all four flags start false on a new coupon, that each setter changes only its own flag, and that the remaining-time and expiry accessors each round-trip a distinct value. Distinct values matter, because giving every field the same number would let a crossed assignment pass unnoticed.

@@ -110,17 +110,14 @@
             private List<ApplicableToGoodsDtoListBean> applicableToGoodsDtoList;
 
             /**
-             * matchGoods and matchPayChannel stay false until their setters are called. This class
-             * never derives them from payChannelCodeList or applicableToGoodsDtoList.
+             * Client-side flags. All four stay false until their setters are called. This class
+             * never derives matchGoods or matchPayChannel from payChannelCodeList or
+             * applicableToGoodsDtoList.
              */
             private boolean matchGoods;
             private boolean matchPayChannel;
-            /**
-             * check and extand change only through their setters. The explicit false initialisers
-             * give the same value Java already gives an unassigned boolean field.
-             */
-            private boolean check = false;
-            private boolean extand = false;
+            private boolean check;
+            private boolean extand;
 
             public boolean isMatchGoods() {
                 return matchGoods;
@@ -134,6 +131,18 @@
                 return matchPayChannel;
             }
 
+            public void setMatchPayChannel(boolean matchPayChannel) {
+                this.matchPayChannel = matchPayChannel;
+            }
+
+            public boolean isCheck() {
+                return check;
+            }
+
+            public void setCheck(boolean check) {
+                this.check = check;
+            }
+
             public boolean isExtand() {
                 return extand;
             }
@@ -142,18 +151,6 @@
                 this.extand = extand;
             }
 
-            public void setMatchPayChannel(boolean matchPayChannel) {
-                this.matchPayChannel = matchPayChannel;
-            }
-
-            public boolean isCheck() {
-                return check;
-            }
-
-            public void setCheck(boolean check) {
-                this.check = check;
-            }
-
             public List<String> getPayChannelCodeList() {
                 return payChannelCodeList;
             }
@@ -187,6 +184,22 @@
             }
 
 
+            public Long getLeftTimeInDay() {
+                return leftTimeInDay;
+            }
+
+            public void setLeftTimeInDay(Long leftTimeInDay) {
+                this.leftTimeInDay = leftTimeInDay;
+            }
+
+            public Long getLeftTimeInHour() {
+                return leftTimeInHour;
+            }
+
+            public void setLeftTimeInHour(Long leftTimeInHour) {
+                this.leftTimeInHour = leftTimeInHour;
+            }
+
             public Long getLeftTimeInMinute() {
                 return leftTimeInMinute;
             }
@@ -203,22 +216,6 @@
                 this.leftTimeInSecond = leftTimeInSecond;
             }
 
-            public Long getLeftTimeInDay() {
-                return leftTimeInDay;
-            }
-
-            public void setLeftTimeInDay(Long leftTimeInDay) {
-                this.leftTimeInDay = leftTimeInDay;
-            }
-
-            public Long getLeftTimeInHour() {
-                return leftTimeInHour;
-            }
-
-            public void setLeftTimeInHour(Long leftTimeInHour) {
-                this.leftTimeInHour = leftTimeInHour;
-            }
-
             public String getCouponTypeId() {
                 return couponTypeId;
             }
@@ -251,6 +248,14 @@
                 this.couponDiscount = couponDiscount;
             }
 
+            public Long getExpireTimeMills() {
+                return expireTimeMills;
+            }
+
+            public void setExpireTimeMills(Long expireTimeMills) {
+                this.expireTimeMills = expireTimeMills;
+            }
+
             public Long getExpireTime() {
                 return expireTime;
             }
@@ -305,14 +310,6 @@
 
             public void setCouponUseMsgBrief(String couponUseMsgBrief) {
                 this.couponUseMsgBrief = couponUseMsgBrief;
-            }
-
-            public Long getExpireTimeMills() {
-                return expireTimeMills;
-            }
-
-            public void setExpireTimeMills(Long expireTimeMills) {
-                this.expireTimeMills = expireTimeMills;
             }
 
             /**
